The re-route check in EtaAnchorCallback accepts a background re-route only within 25% of the distance left. Near the destination that becomes very strict: with 400 m left, a re-route 100 m longer is thrown away, although that is an ordinary offset between two routes. The ETA loses its anchor just when the rider watches it most.

Please allow at least 200 m of difference either way on short remainders, but never as much as the remaining distance itself. From 800 m upwards the result should stay as it is. The discard warning should also state the difference that was allowed.

The check compares met, the length of the re-route, with reported, which is remainingKm turned into metres. A re-route counts as plausible when predicted is positive, reported is above 1, and met lies strictly between 0.75 and 1.25 times reported. Only then does setEtaAnchor get called. Otherwise, as long as predicted is positive, a warning goes to the log and the computed route has no effect on the ETA.

The weak point is that the tolerance is purely proportional. Some of the difference between two routes to the same place does not scale with their length: the position may snap to a different piece of road, or the end may be reached from the other side of a block. That offset is probably tens of metres up to a couple of hundred, whether 50 km or 500 m remain. On a long leg a quarter of the distance swallows it easily, while on the last stretch the tolerance shrinks below it.

Take 400 m left and a re-route of 540 m. Today the bounds are 300 and 500 m, so the route is discarded, although the 140 m of disagreement amounts to a few seconds of riding. With a 200 m floor the bounds become 200 and 600 m and the same route is accepted. With 10 km left the bounds are 7,500 and 12,500 m both before and after, so 11,000 m still passes and 13,000 m still fails.

Raising the percentage would be the smallest change, but it is the wrong one. To let 540 m through against 400 m the share would have to exceed 35%, and at 10 km that would admit re-routes more than 3.5 km off, which is the kind of mismatch the check exists to catch. A floor in metres addresses the short case alone. It meets the quarter share exactly at 800 m, where both give 200 m, so there is no jump in the allowed gap at the changeover.

A bare floor creates a problem of its own very close to the end. With 100 m left, 200 m of slack would put the lower bound at minus 100 m, so a route of zero length would satisfy the distance test, and anything up to 300 m would count as agreement. I therefore cap the gap at the reported distance itself. At 100 m left the bounds are then 0 and 200 m, both exclusive: 160 m is accepted where today's upper bound of 125 m refuses it, while 230 m is still refused. No re-route of twice the remaining distance or more can ever pass, and neither can an empty one.

I want the arithmetic out of the posted lambda and in two small static methods, one giving the allowed gap and one answering whether the two distances agree. The rule now has three parts, a share, a floor and a cap, and it is easier to read and explain next to its own comment than in the middle of a condition. Package visibility is enough, which keeps them off the public surface yet within reach of a test that needs no MapScreen or handler. The predicted > 0 condition stays at the call, because it concerns the cost estimate and not the distances.

The guard on reported being above 1 moves along with the distance rule, since it belongs to the same question. It also covers a zero or negative remainder, for which the capped gap would be zero or negative and the comparison meaningless. A NaN on either side still makes the comparisons false, so such a value leads to a refusal as it does today.

The warning needs the allowed gap as well. It currently gives the re-route length, the distance left and the number of route points, and a reader could work out the quarter share by hand. Once a floor and a cap take part, that is no longer obvious, so the text in the parentheses should begin with the gap in metres. Anyone searching the log for the start of the message still finds it. The worked example in the comment moves to the new rule and gains the short-distance figures, and the header comment should say what agreeing means.

A test should pin down the distance rule directly: 540 m against 400 m agrees, while 600 m and 200 m do not, because the bounds are exclusive. At 800 m left, 999 m passes and 1,000 m fails, which is also today's answer. For 100 m left, 0 m and 200 m must both fail. The 10 km pair of 11,000 and 13,000 m guards the long case against accidental loosening, and a remainder of 1 m must agree with nothing.

@@ -4,6 +4,10 @@
  * onRoute then posts the check to screen.mainHandler, which compares the route length with
  * etaState.remainingKm and clears screen.etaBusy whatever the result. onError also clears etaBusy,
  * and both paths run whenDone.
+ *
+ * The two agree when they differ by less than a quarter of the distance left. Close to the
+ * destination a quarter is only a few dozen metres, so there the allowed gap has a floor in
+ * metres; see allowedGap.
  */
 package com.renvaren.dmdplayground;
 
@@ -15,6 +19,15 @@
 import java.util.List;
 
 public class EtaAnchorCallback implements BRouterClient.RouteCallback {
+
+    /** Share of the reported distance by which a re-route may be longer or shorter. */
+    private static final double GAP_SHARE = 0.25;
+    /**
+     * Gap in metres that is allowed once GAP_SHARE of the distance left drops below it. A re-route
+     * may start or end on a different piece of road than the active route, and that offset does
+     * not shrink with the distance left.
+     */
+    private static final double MIN_GAP_METERS = 200;
 
     public EtaAnchorCallback(MapScreen screen, String anchorKey, RoutingProfile profile, List<?> ahead,
                       Runnable whenDone) {
@@ -36,6 +49,30 @@
      */
     private double lastDistance = -1;
 
+    /**
+     * How many metres a re-route may differ from the reported distance, either way. GAP_SHARE
+     * decides from 800 m upwards and MIN_GAP_METERS below that. The gap is never more than the
+     * reported distance itself, so the lower bound does not drop below zero and a re-route of
+     * twice the reported distance or more is always refused.
+     */
+    static double allowedGap(double reported) {
+        double gap = Math.max(reported * GAP_SHARE, MIN_GAP_METERS);
+        return Math.min(gap, reported);
+    }
+
+    /**
+     * True when a re-route of met metres lies within allowedGap of the reported distance. Both
+     * bounds are exclusive, and a reported distance of 1 m or less never agrees with anything.
+     *
+     * Example: with 10 km reported left, the bounds are 7,500 to 12,500 m, so an 11,000 m re-route
+     * is accepted and a 13,000 m one is refused. With 400 m left the floor applies and the bounds
+     * are 200 to 600 m; with 100 m left they are 0 to 200 m.
+     */
+    static boolean agrees(double met, double reported) {
+        double gap = allowedGap(reported);
+        return reported > 1 && met > reported - gap && met < reported + gap;
+    }
+
     @Override
     public void onRoute(List points, List details) {
         // Copied into a local so the posted lambda uses the value seen when the route arrived.
@@ -49,15 +86,14 @@
                     double met = MapScreen.routeLength(points);
                     double predicted = profile.estimateCost(snapDist, met);
                     double reported = screen.etaState.remainingKm * 1000.0;
-                    // Example: with 10 km reported left, the bounds are 7,500 to 12,500 m, so an
-                    // 11,000 m re-route is accepted and a 13,000 m one is discarded and logged.
-                    boolean plausible = predicted > 0 && reported > 1
-                            && met > reported * 0.75 && met < reported * 1.25;
+                    // Only the two distances are compared; predicted just has to be positive.
+                    boolean plausible = predicted > 0 && agrees(met, reported);
                     if (plausible) {
                         screen.routeHelper.setEtaAnchor(anchorKey, predicted, reported);
                     } else if (predicted > 0) {
                         Log.w("NAV", "ETA anchor discarded: re-route " + Math.round(met)
                                 + " m vs " + Math.round(reported) + " m left on the route ("
+                                + "allowed gap " + Math.round(allowedGap(reported)) + " m, "
                                 + ahead.size() + " route points)");
                     }
                 }
